The fee template list crashes when any template has a due date that is missing, blank, padded with spaces or not a whole number. The due date string is parsed straight into epoch milliseconds while each row is bound, so one bad value from the server throws and takes down the whole screen. Instead, that row should still show its fee type, amount and break-ups, with a neutral placeholder in place of the due date. Values padded with whitespace should still be read as the date they hold. Valid dates must look exactly as they do today.

Today `onBindViewHolder` sets the due date text with `formatDate(Long.parseLong(item.getDueDate()))`. The comment above that line says the value is a string of epoch milliseconds and that anything that does not parse as a long throws `NumberFormatException`. Nothing catches that exception. It escapes from the bind, through the RecyclerView layout pass, and ends the app. The due date comes from the template model, which is probably filled from a server response, so this adapter cannot assume the field is always clean. One template with a null or odd due date means nobody can open the list at all, even though every other row is fine.

The cause is narrow. `Long.parseLong` accepts only an optional sign followed by digits. It rejects null, the empty string, surrounding whitespace and any fractional or text value. The adapter passes the raw string with no preparation and no fallback. The bug lives entirely in how this one field is turned into display text, so the fix belongs in the same place.

I plan to move the conversion into a small private helper, `parseDueDate`. It trims the string and returns the parsed `Long`, or null when the input is null, blank after trimming, or rejected by `parseLong`. The bind then formats the value when there is one and otherwise shows a fixed placeholder, which I keep in a private constant `NO_DUE_DATE` set to "--". The alternative the code hints at is wrapping the existing one-liner in a try/catch inside `onBindViewHolder`. That works, but it hides the rule in the middle of view binding, and it still would not trim. A helper that returns a nullable `Long` keeps the bind readable and leaves `formatDate` unchanged: it still takes a plain `long` and formats with "dd MMM yyyy" in `Locale.US`.

I do not try to guess other encodings, such as seconds instead of milliseconds or decimal strings. Reinterpreting a value could show a wrong date with confidence, and a wrong date on a fee is worse than a visible placeholder. Trimming is the one leniency I allow. A numeric string with stray spaces has only one sensible meaning, and rejecting it would only add placeholders. Negative values still parse, as they did before, and format as dates before 1970. That keeps today's behaviour for every string that worked before.

Some examples, in a UTC default zone. "1700000000000" gives "14 Nov 2023" both now and after the change. For "" the present code throws `NumberFormatException` in the bind and the list never appears. Afterwards that row shows "--". " 86400000 " also throws today, because `parseLong` does not skip spaces. Afterwards it shows "02 Jan 1970". A null due date throws today and shows "--" afterwards. Every case that worked before gives the same text, and only cases that used to crash behave differently.

Recycled holders need some care. The placeholder must be written with `setText` on every bind, not only skipped on failure. Otherwise a recycled row could keep the date from the template it showed before. Because the bind always calls `setText` with either the formatted date or `NO_DUE_DATE`, a reused holder never shows a stale date. The fee type, amount and nested break-up list are bound as before and do not depend on the date parsing.

Two comments become false and need updating. The comment above the bind currently promises a `NumberFormatException`, and it should instead describe the placeholder fallback. The class header says each row shows a formatted due date, and it should mention that a missing or unreadable date is replaced by a placeholder. The constructor, the shared `recycledViewPool` and the public surface stay as they are, so the fragment that builds this adapter with an activity and a template list needs no change.

A test should cover `parseDueDate` on null, "", whitespace only, " 86400000 ", "12.5", "abc" and a plain valid value. The expected results are null for the unusable inputs and 86400000L for the padded one. A second check should bind a row whose template has a bad due date and confirm that it shows "--" without throwing. It should also bind a recycled holder, first with a valid date and then with a bad one, to confirm that the old date does not linger.

@@ -1,6 +1,7 @@
 /*
  * Lists fee templates, one row per template, showing its fee type, total amount and formatted due
- * date above a nested list of its fee break-ups. Each bind builds a fresh TemplateBreakUpsAdapter
+ * date (or a placeholder when the due date is missing or unreadable) above a nested list of its
+ * fee break-ups. Each bind builds a fresh TemplateBreakUpsAdapter
  * for that template's details, and every nested list shares one view pool owned by this adapter.
  */
 package com.lorrelix.kriyoschool.adapters;
@@ -31,6 +32,11 @@
      * Shared by all rows' nested break-up lists, so their row views can be reused between rows.
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
+    /**
+     * Shown in place of the due date when a template's value is missing or is not a whole number
+     * of epoch milliseconds.
+     */
+    private static final String NO_DUE_DATE = "--";
 
     public ViewTemplatesAdapter(Activity mContext, ArrayList<ChiledFeeEdit.Templates> templatesList) {
 
@@ -52,9 +58,11 @@
 
         holder.txFeeType.setText(item.getFeeType());
         holder.txAmount.setText(item.getTotalAmount());
-        // The due date is held as a string of epoch milliseconds; a value that does not parse as a
-        // long throws NumberFormatException.
-        holder.txDueDate.setText(formatDate(Long.parseLong(item.getDueDate())));
+        // The due date is held as a string of epoch milliseconds; a missing or unparseable value
+        // shows NO_DUE_DATE instead of failing the whole list. Always set, so recycled rows never
+        // keep an earlier template's date.
+        Long dueDate = parseDueDate(item.getDueDate());
+        holder.txDueDate.setText(dueDate != null ? formatDate(dueDate) : NO_DUE_DATE);
 
         // Null or empty fee details leave this list empty, so the nested list still gets a new
         // adapter showing no rows rather than keeping one from an earlier bind.
@@ -72,6 +80,26 @@
         templateBreakUpsAdapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Reads a due date string as epoch milliseconds, ignoring surrounding whitespace. Returns null
+     * when the value is null, blank or not a whole number, so one bad template cannot crash the
+     * list.
+     */
+    private Long parseDueDate(String dueDate) {
+        if (dueDate == null) {
+            return null;
+        }
+        String trimmed = dueDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
